An encryption key's expiry is stored as an absolute wall-clock time, and validity is judged only by whether that time has been reached. If the device clock is moved back after a key was built or saved, the key stays "valid" for the full distance back, far longer than its own TTL. The remaining-time figure also reports a wait longer than the TTL. No key can legitimately be more than one TTL from expiring. A key whose expiry lies further ahead than that should count as expired and report no remaining time, so it gets replaced.

Today `isExpired()` compares `expiredMillis` with `System.currentTimeMillis()` and nothing else. `getRemainingMillis()` returns `expiredMillis` minus the current clock, clamped at zero. Both rely on the wall clock only moving forward. Any expiry that is still ahead of the clock counts as good, however far ahead it is.

The expiry comes from `build()`, which sets it to the current clock plus `ttlMillis` when it is unset. After that it is carried around unchanged: `save()` writes it to preferences, the preferences constructor of the builder reads it back, and `toBuilder()` copies it. At the moment it is computed it is at most one TTL ahead of the clock, and that bound is the whole point of the TTL.

The weakness is that nothing checks the bound later. Suppose the clock is set back, by the user or by a correction after it had run ahead. The stored expiry then sits further ahead than one TTL, and the key keeps being treated as fresh until the clock catches up again.

A concrete case uses the default TTL of 86,400,000 ms. A key built at time 1,000,000,000,000 gets the expiry 1,000,086,400,000. Now the clock is moved back to 999,000,000,000. The present `isExpired()` returns false. The present `getRemainingMillis()` returns 1,086,400,000, which is more than twelve days for a key meant to live one day. The key configuration check in the program uses `!encryptionKey.isExpired()` to decide whether the config is still good, so the config stays accepted for that whole stretch. The scheduling code takes `Math.min(delay, encryptionKey.getRemainingMillis())`, so the key never shortens the wait the way it should.

With the new rule, the same key at 999,000,000,000 is judged expired, because 1,086,400,000 is greater than 86,400,000, and the remaining time is 0. A normal reading is unchanged. At 1,000,050,000,000 the key is valid under both versions, and both return 36,400,000 remaining. Exactly one TTL ahead is still valid, because the test is strictly greater than `ttlMillis`. A key checked in the same millisecond it was built therefore does not expire on the spot.

Another fix the code seems to invite is to take the smaller of `expiredMillis` and now plus `ttlMillis` on each read. That does not work. The key is immutable, so the capped value would be recomputed from the current clock every time, sliding forward forever. A key whose stored expiry was far in the future would then never expire at all. The cap can only be applied by rewriting the stored value or by treating the out-of-range expiry as a verdict. Rewriting it inside `build()` would only catch keys at load time. A key already in memory when the clock moves would still slip through.

A key that reports itself expired gets replaced through the existing refresh path, so no new mechanism is needed. I prefer that. It is also the conservative reading: once the clock has jumped back, the real age of the key can no longer be told, and giving it one more TTL would be a guess.

I also do not want `build()` to change the stored expiry. Its comment promises that a key loaded from preferences keeps its stored expiry even if its TTL is changed afterwards, and callers probably rely on `toBuilder()` round-tripping the same id and expiry. That promise holds. The only new consequence is that if a shortened TTL leaves the stored expiry more than one TTL ahead, the resulting key reports itself expired. I will spell that out in the comment inside `build()` and in its javadoc, so the comments stay true.

To keep the two readings consistent, each no-argument method reads the clock once and passes it to an overload that takes the time. `getRemainingMillis(long)` asks `isExpired(long)` first and returns 0 when expired. Otherwise it returns `expiredMillis` minus the given time, which is positive in that branch, so the old `Math.max` clamp is no longer needed. The remaining time is therefore never larger than a positive `ttlMillis`, and it is zero exactly when the key is expired. The overloads are marked `@VisibleForTesting`, as the constructor already is, so tests can pass a fixed time instead of racing the real clock. The existing no-argument methods keep their names and signatures, so every caller compiles and behaves as before whenever the expiry is within one TTL.

One edge case is `ttlMillis` that is zero or negative. `build()` never produces that, since it replaces such values with the 24-hour default. The package-visible constructor can, though, and a test might build a key that way. A non-positive TTL would make every unexpired key look out of range, so the upper bound applies only when `ttlMillis` is positive, and such keys keep the old behaviour.

Overflow is not a practical concern. The subtraction only runs when `expiredMillis` is already greater than the current time, and wall-clock values are nowhere near the limits of a long.

The clock jumping forward needs nothing new. The key simply expires early, which is already handled and is the safe direction. Nothing in the stored format changes either: the same five preference names and types are written and read. So keys saved by the current code load unchanged, and any that are now out of range simply report themselves expired.

Tests should pin down the boundaries with fixed times. Take a key with `ttlMillis` 1,000 and `expiredMillis` 10,000. At 9,500 it is valid with 500 remaining. At 9,000 it is valid with 1,000 remaining. At 8,000 it is expired with 0 remaining. At 10,000 it is expired with 0 remaining. A key with `ttlMillis` 0 and an expiry ahead of the clock should still be valid. A builder loaded from preferences whose stored expiry lies far beyond one TTL should build a key that reports itself expired. The file's header comment and the class javadoc also get a sentence on the new rule, since both describe what the expiry means.

@@ -4,7 +4,10 @@
  * prefix.numFailures. EncryptionKeyBuilder can start empty, from an existing key (toBuilder) or
  * from preferences under the same prefix that save() used, and build() fills any gaps with
  * defaults. addKeyNames, removeKeys, save and the preferences constructor all spell out the same
- * five names, so a rename has to be made in all of them together.
+ * five names, so a rename has to be made in all of them together. Expiry is judged against the
+ * wall clock, and an expiry lying more than one TTL ahead of the clock counts as already expired,
+ * since build() never places an expiry further out than that and the gap can only come from the
+ * clock being moved back or the TTL being shortened later.
  */
 package com.privito.sdk.insights;
 
@@ -20,7 +23,8 @@
 
 /**
  * Immutable encryption key with an id, a TTL and an expiry on the wall clock. It is built
- * through EncryptionKeyBuilder, which supplies defaults.
+ * through EncryptionKeyBuilder, which supplies defaults. The key is never treated as having more
+ * than one TTL left: an expiry further ahead than that makes it count as expired.
  */
 class EncryptionKey {
     @NonNull
@@ -79,10 +83,28 @@
 
     /**
      * The key counts as expired once the wall clock reaches expiredMillis, including when the two
-     * are equal.
+     * are equal. It also counts as expired when expiredMillis lies more than ttlMillis ahead of
+     * the wall clock: build() never places an expiry further out than one TTL, so such a gap means
+     * the clock was moved back after the expiry was computed (or the TTL was shortened later), and
+     * the real age of the key can no longer be told. The bound only applies while ttlMillis is
+     * positive.
      */
     boolean isExpired() {
-        return expiredMillis <= System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired() but against the given wall-clock time, so the clock is read once and
+     * tests can pin it. Example with ttlMillis 1,000 and expiredMillis 10,000: at 9,500 the key is
+     * valid, at 10,000 it is expired, and at 8,000 it is expired too because 2,000 ms would remain
+     * while the TTL is only 1,000.
+     */
+    @VisibleForTesting
+    boolean isExpired(long nowMillis) {
+        if (expiredMillis <= nowMillis) {
+            return true;
+        }
+        return ttlMillis > 0 && expiredMillis - nowMillis > ttlMillis;
     }
 
     @NonNull
@@ -91,11 +113,25 @@
     }
 
     /**
-     * Clamped at zero so an expired key yields 0 rather than a negative delay; for example expiry
-     * 10,000 read at time 12,000 gives 0, and read at time 4,000 gives 6,000.
+     * Yields 0 whenever isExpired() would report the key as expired, so the result is never
+     * negative and never larger than ttlMillis; for example with a TTL of 86400000, expiry 10,000
+     * read at time 12,000 gives 0, and read at time 4,000 gives 6,000.
      */
     long getRemainingMillis() {
-        return Math.max(0, expiredMillis - System.currentTimeMillis());
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis() but against the given wall-clock time. Example with ttlMillis
+     * 1,000 and expiredMillis 10,000: at 9,500 it gives 500, at 9,000 it gives 1,000, and at 8,000
+     * it gives 0 because the expiry lies more than one TTL ahead.
+     */
+    @VisibleForTesting
+    long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return expiredMillis - nowMillis;
     }
 
     /**
@@ -177,7 +213,9 @@
          * Returns null when key is null or empty. Defaults are a random UUID id, a TTL of 86400000
          * ms (24 h) for a missing or non-positive value, an expiry at now plus TTL, and 0
          * failures. Example: at time 2,000 with no TTL, the expiry is 86,402,000. Defaults are
-         * written back, so repeated builds give the same id and expiry.
+         * written back, so repeated builds give the same id and expiry. A given or stored expiry
+         * is kept even when it lies more than one TTL ahead; the key built from it then reports
+         * itself expired instead of being trusted for longer than its TTL.
          */
         @Nullable
         public EncryptionKey build() {
@@ -191,7 +229,9 @@
                     ttlMillis = 86400000L;
                 }
                 // The expiry is derived only when unset, so a key loaded from preferences keeps
-                // its stored expiry even if its TTL was changed afterwards.
+                // its stored expiry even if its TTL was changed afterwards. If that leaves the
+                // expiry more than one TTL ahead of the clock, isExpired() reports the key as
+                // expired.
                 if (expiredMillis == null) {
                     expiredMillis = System.currentTimeMillis() + ttlMillis;
                 }
